In the profile edit view model, `countryNameInput` returns `loading`, so a country editor that uses it for typed text shares the loading indicator's holder. `countryNameInput` should hold the text of the country name, separately from both `loading` and the chosen country. Callers will see its type become a text holder, and anyone using it to follow loading should read `loading` directly.

The getter `countryNameInput` returns `loading`. Its name promises the text of a country name, and it sits under a comment about the same holders under the names the editors use, next to `firstName` and `lastName`, which do point at their own inputs. `loading` is probably inherited from the base class and, judging by its name, tells the screen that work is in progress. Whatever is read or written through `countryNameInput` therefore concerns that indicator and not a country name. Meanwhile the `init` block builds `V_2("")` and assigns it to nothing, so the class creates a text holder that no caller can reach.

I give `countryNameInput` a holder of its own, declared beside `countryInput`, and build it with the same `V_2("")` expression that `init` throws away today. The `init` block then has no purpose and goes. That the discarded holder was meant for this name is my inference, but the types fit and nothing else can be using it.

The obvious alternative is to make `countryNameInput` one more alias of `countryInput`. I decide against it because `countryInput` is a `V_2<Country>`: it takes a chosen `Country`, not the partial text that a user types, and `country` is already a second name for it. Leaving the declaration in the alias group would also be wrong, since the comment there speaks of the same holders and this one is new. I leave `emailDisplay` alone, because it is openly another name for `emailState` and fits that comment.

Suppose an editor works with the text "Nor". Under the present getter the holder it gets is the `loading` object, so the text has no place of its own, and if `loading` carries a Boolean the text does not even fit its type. With the new property "Nor" goes into a separate text holder and `loading` is untouched. In the other direction, suppose `loading` changes to true while the editor is open: today anyone observing `countryNameInput` receives that true, and afterwards they receive only country text. Typing a name still does not choose a country, so `countryInput` must be set separately, and the new comment says that the two are distinct.

The type of `countryNameInput` changes, so it still has to be checked whether any caller relies on it as a loading signal; such a caller should switch to `loading`. The date of birth and role settings fragments obtain this view model, and the constructor they depend on is not affected. A test should pin down that `countryNameInput` is a different object from `loading` and from `countryInput`, that reading it twice gives the same object, and that two view models do not share it. It should also check that setting text through it leaves the value of `loading` as it was.

@@ -63,6 +63,13 @@
     val countryInput = V_2<Country>()
     val country = countryInput
 
+    /**
+     * The text typed in the country editor. It is a holder of its own, separate from loading and
+     * from countryInput, which holds the chosen Country. It is not a profile field, so it has no
+     * state.
+     */
+    val countryNameInput = V_2("")
+
     val _countryState = V_2<Any>()
     val countryState = _countryState
 
@@ -75,10 +82,6 @@
     val roleInput = V_2<ProfileRole>()
     val role = roleInput
 
-    init {
-        V_2("")
-    }
-
     /**
      * The field update coroutines set this to true when b_2.s(result) is non-null; nothing in this
      * package sets it to false, and the avatar upload does not set it.
@@ -90,5 +93,4 @@
     val firstName = firstNameInput
     val lastName = lastNameInput
     val emailDisplay = emailState
-    val countryNameInput get() = loading
 }
